Picking an image through the device storage entry of the system document picker gives no file path today, although the file sits on shared storage. Media and download documents are handled, but storage documents fall through to null. A file chosen from internal shared storage, or from its Documents shortcut, should resolve to its absolute path, so the user can pick photos from there too. Other storage volumes can keep giving null.

The document branch decides by authority which provider a Uri belongs to, and the last provider it knows is the downloads one. A document Uri from com.android.externalstorage.documents matches nothing there, so filePath keeps its null. The later check for the "content" scheme does not rescue it, because that is an alternative to the whole document branch and is never tried for a document Uri. PersonalInformationActivity and PhotoSetActivity both take their path straight from getRealPathFromUri with the Uri the picker returned, so a photo reached by browsing device storage gives them null.

The media and downloads cases go through getDataColumn, and I could try the same query here. I don't want to, because the storage provider's documents probably expose no _data column, and the document id already carries the answer. It has the form root:relative/path, so the path can be built from the id and the directory the root stands for. That needs no query, only Environment for the base directories. I add one more provider check next to isDownloadsDocument and keep the id parsing in its own small method, so the branch itself stays a single assignment.

Two roots can be mapped with confidence: "primary", which is the shared storage directory, and "home", which is the public Documents directory. With shared storage at /storage/emulated/0, the id "primary:DCIM/a.jpg" gives null today and will give /storage/emulated/0/DCIM/a.jpg. In the same way "home:scan.png" goes from null to /storage/emulated/0/Documents/scan.png. An id such as "1A2B-3C4D:DCIM/a.jpg" names a removable volume. Its mount point is not something Environment offers directly, and guessing a directory would hand callers a path that may not exist, so that stays null as it is now.

I cut at the first colon only, because a file name may itself contain one: "primary:DCIM/a:b.jpg" has to keep "DCIM/a:b.jpg" whole, which splitting on every colon would lose. An id with no colon has no root to map and gives null rather than an exception. The method only builds a path and does not check that the file can be opened. Reading it still depends on the app's storage permission and on the platform's storage rules, which probably matters on newer Android versions and should be checked on a device.

The visible difference for callers is that they now receive a path where they received null, for these two roots only. The new check comes after the downloads one and compares a different authority, so download documents keep their present handling, including null for an id that is not numeric. A test should pin down the "primary" and "home" results against the Environment directories, the file name with a second colon, and null for both a removable volume and an id without a colon.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -63,6 +64,8 @@
                 } catch (NumberFormatException e) {
                     // not a download id: no path
                 }
+            } else if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
+                filePath = getExternalStoragePath(documentId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是 content 类型的 Uri
@@ -114,4 +117,34 @@
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * 是否是ExternalStorageProvider
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * 根据ExternalStorageProvider的document id获取文件的绝对路径
+     *
+     * @param documentId 形如 "primary:DCIM/a.jpg" 的 document id
+     * @return primary 和 home 下文件的绝对路径, 其他存储卷返回 null
+     */
+    private static String getExternalStoragePath(String documentId) {
+        // 只按第一个':'分割, 文件名中可能也含有':'
+        int split = documentId.indexOf(':');
+        if (split < 0) return null;
+
+        String root = documentId.substring(0, split);
+        String directory;
+        if ("primary".equals(root)) {
+            directory = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if ("home".equals(root)) {
+            directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        } else {
+            return null;
+        }
+        return directory + "/" + documentId.substring(split + 1);
+    }
 }
